The sector guide always takes two seconds per turn and always turns the same way: clockwise on an unmirrored surface, counter-clockwise when mirrored. Capture screens cannot slow it down for users who need more time, speed it up, or turn it the other way. We want callers to be able to set how long one turn takes and which way the guide turns. A guide that is already turning should pick up the change from its current angle without jumping. Invalid durations should be ignored, and nothing should change for callers who never use the option.

Today the guide runs in two phases. start() runs a 300 ms grow animator and attaches a ScaleAnimationListener built with this view, the current rotation and rotation + 360. That listener probably calls animateRotation when the grow ends. animateRotation then builds a ValueAnimator from start to end with a hard-coded setDuration(2000), a LinearInterpolator and infinite repeat when looped. Its update listener stores the animated value modulo 360 in rotation and redraws. drawFrame uses rotation as the arc centre in guide mode and maps it to 180 - centre when mirrored.

So the guide's speed and direction are both fixed in code. The 2000 sits inside animateRotation. The direction follows from the listener always receiving rotation + 360, because canvas angles grow clockwise. A capture screen that wants a slower, calmer guide, or one that turns with the sector numbering, has no way to ask for it.

I want one behaviour: a configurable turn for the guide. It comes with two public setters, one for the duration of a turn in milliseconds and one for the direction. Both are stored in fields whose defaults reproduce today's behaviour exactly: 2000 ms and clockwise. Every existing caller therefore gets the same pixels as before. The capture activity only calls stop, showSector, start and setNumSectors, and those signatures and behaviours stay the same.

The main question is where to apply the direction. One option is to change start() so it hands the listener rotation - 360 when counter-clockwise. That fails in one case. If the direction changes during the 300 ms grow, the listener already holds the old end value and would start the turn the wrong way. So animateRotation itself has to apply the direction. It takes the span from its caller as the absolute difference between end and start, and it picks the sign from the current setting. Whatever the listener was given when start() ran, the turn begins in the direction that holds when the grow ends. animateRotation is part of the FaceRenderer interface, so its signature stays as it is. Only its reading of the end value becomes direction-aware. The listener still receives this view, rotation and rotation + 360, so the file's header comment stays true. The comment in start() gets a short addition saying the direction is applied later.

The duration goes in the same place: setDuration(turnDuration) replaces setDuration(2000). A change made during the grow is then also picked up when the turn starts, because the field is read at that moment.

Changes made while the guide is already turning need more care. The running animator has its duration and end value fixed. Writing the fields alone would change nothing until the next start(). So each setter restarts the turn. It remembers the current rotation, cancels the animator through cancelAnimator, and calls animateRotation from that remembered angle with a span of 360 and looping on. The guide then continues from where it is, at the new speed or in the new direction, with no jump. Calling cancelAnimator first keeps the rule stated at the top of the file: an older animator must not keep writing rotation. cancelAnimator removes the listeners before cancelling, and that does no harm here because the rotation animator's only listener is the update listener.

The restart must only happen in the turning phase. During the grow, cancelling would throw away the ScaleAnimationListener and the guide would never begin turning. With a held sector or a stopped view there is nothing to restart. running alone cannot tell these phases apart, because it is true during the grow as well. So I add a turning flag. animateRotation sets it when it starts its animator. cancelAnimator clears it, and showSector, stop, start and surfaceDestroyed all call cancelAnimator, so the flag can never outlive the animator it describes. The restart helper returns early unless turning is set. Because running stays true through cancelAnimator, the following animateRotation call passes its own guard.

Invalid durations follow the precedent of setNumSectors, which ignores counts of zero or less. setTurnDuration ignores values of zero or less and keeps the previous duration. A zero duration would make the guide jump straight to the end value. A negative one is not a sensible request. The direction setter returns early when the value does not change, so a redundant call does not restart the animator.

Negative angles are a new edge case. Turning counter-clockwise, the animated value runs downward, for example from 90 to -270. Java's float remainder keeps the sign of the dividend, so -450 % 360 gives -90 and rotation stays within (-360, 360). drawArc accepts negative start angles, and the mirroring formula 180 - centre works for them too, so drawFrame needs no change. The comment on the modulo now mentions the negative case. The infinite repeat restarts each cycle at the start value, which is the same on-screen position as the end value one full turn away, so the loop stays seamless from any starting angle.

Mirroring needs a clear definition of "clockwise". The mirrored centre is 180 - rotation, so a rising rotation turns counter-clockwise on screen when the back camera is used as front. I define the setting on the unmirrored surface and state in the setter's documentation that mirroring flips it on screen, just as it flips the sectors. The face area is mirrored the same way, so this matches what the user sees of their face. The class documentation gains one sentence saying that the guide's turn is adjustable.

Some examples. With the defaults, start() at rotation 0 leads the listener to call animateRotation(0, 360, true). Before and after the change, that animates 0 to 360 over 2000 ms. Now take a guide turning at rotation 120 when setTurnDuration(1000) is called. Today no such call exists and the guide keeps its two-second turn. With the new lines, the animator is cancelled and a new one runs 120 to 480 over 1000 ms, so the guide turns twice as fast from the same spot. If setTurnClockwise(false) is called at rotation 90, the new animator runs 90 to -270. rotation passes 0 and then -90 (the top), and the unmirrored arc moves counter-clockwise.

A few cases remain. Setting the options before start() or while a sector is held only stores them, and the next guide uses them. After surfaceDestroyed, turning is false, so a setter call while the surface is gone does not start an animator behind the view's back. The guide then waits for start(), as it does today.

A test should pin down several things. The defaults must still give a 0 to 360 turn over 2000 ms. A direction change during the grow must produce a descending turn once the grow ends. A change while turning must restart from the current rotation, with no second animator writing rotation. A duration of zero or less must leave the previous duration in place. Neither setter may start an animator when the guide is stopped or a sector is held.

@@ -29,7 +29,8 @@
  * Sector animation over the camera preview, sized to the face oval by the capture screen. start()
  * grows a guide sector and then turns it around the oval; showSector() holds one sector
  * (highlighted or not); stop() clears the surface. With the back camera used as front, the
- * sectors are mirrored like the face area's.
+ * sectors are mirrored like the face area's. How long one turn of the guide takes and which way it
+ * turns can be set, also while it is turning.
  */
 public class AnimationSurfaceView extends SurfaceView implements SurfaceHolder.Callback, FaceRenderer {
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,6 +54,21 @@
      * stroke.
      */
     private float scale = 1f;
+    /**
+     * Time in milliseconds for one turn of the guide. The default of 2000 is the original fixed
+     * speed.
+     */
+    private long turnDuration = 2000;
+    /**
+     * Direction of the guide on an unmirrored surface. Canvas angles grow clockwise, so a rising
+     * rotation is clockwise, which is the default.
+     */
+    private boolean clockwise = true;
+    /**
+     * True only while animator is the guide's turn and not its grow animation, so a change of the
+     * turn settings knows whether a running turn has to be restarted.
+     */
+    private boolean turning;
     private ValueAnimator animator;
 
     public AnimationSurfaceView(Context context, AttributeSet attrs) {
@@ -80,6 +96,32 @@
         drawFrame();
     }
 
+    /**
+     * Sets how long one turn of the guide takes, in milliseconds. Durations of zero or less are
+     * ignored. A guide that is already turning continues from its current angle at the new speed.
+     */
+    public void setTurnDuration(long durationMs) {
+        // Like a sector count of zero, a duration of zero or less keeps the previous value.
+        if (durationMs <= 0) {
+            return;
+        }
+        turnDuration = durationMs;
+        restartTurn();
+    }
+
+    /**
+     * Sets whether the guide turns clockwise, counted on the unmirrored surface. With the back
+     * camera used as front the direction on screen is mirrored, like the sectors. A guide that is
+     * already turning reverses from its current angle.
+     */
+    public void setTurnClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        restartTurn();
+    }
+
     /** Sector index from 0, counter-clockwise from the right, like the sector ring. */
     public void showSector(int sector, boolean highlight) {
         cancelAnimator();
@@ -105,7 +147,8 @@
             scale = (Float) animation.getAnimatedValue();
             drawFrame();
         });
-        // The guide turns one full circle, starting from wherever it last stopped.
+        // The guide turns one full circle, starting from wherever it last stopped. animateRotation
+        // applies the direction set when the grow ends, so rotation + 360 only gives the span.
         animator.addListener(new ScaleAnimationListener(this, rotation, rotation + 360f, true));
         animator.start();
     }
@@ -122,21 +165,39 @@
         if (!running) {
             return;
         }
-        animator = ValueAnimator.ofFloat(start, end);
-        animator.setDuration(2000);
+        // The caller gives the span of the turn and the view's setting gives its direction, so a
+        // direction change during the grow animation still applies once the turn begins.
+        float span = Math.abs(end - start);
+        float target = clockwise ? start + span : start - span;
+        animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(turnDuration);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(looped ? ValueAnimator.INFINITE : 0);
         animator.addUpdateListener(animation -> {
-            // The modulo keeps the angle within one turn, so 450 becomes 90.
+            // The modulo keeps the angle within one turn, so 450 becomes 90 and -450 becomes -90.
             rotation = (Float) animation.getAnimatedValue() % 360f;
             drawFrame();
         });
+        turning = true;
         animator.start();
+    }
+
+    private void restartTurn() {
+        // During the grow the listener starts the turn with the new settings, and a stopped guide
+        // or a held sector has no turn to restart.
+        if (!turning) {
+            return;
+        }
+        float from = rotation;
+        // Cancelling first keeps the old turn from writing rotation next to the new one.
+        cancelAnimator();
+        animateRotation(from, from + 360f, true);
     }
 
     private void cancelAnimator() {
         ValueAnimator current = animator;
         animator = null;
+        turning = false;
         if (current != null) {
             // Listeners are removed before cancel() so the cancel and end callbacks cannot start a
             // follow-up animation.
